A `DispatchCallable` for kind 6, 8 or 19 gives up its query at the end of the first `call()`, so it cannot safely be run again when the data changes. Kind 15 is the reverse: its query stays held until the finalizer happens to run, even if the caller needs one answer. Let whoever builds the object choose, for these four kinds, between one call and repeated calls, and let them give up a kept query early. Asking for repeated calls on any other kind should be rejected, and calling after the query was given up should fail clearly. Existing constructor calls must behave as they do now.

The four kinds that concern me each read through a `RoomSQLiteQuery` in `arg`, and they disagree about how long that query lives. Kinds 6, 8 and 19 call `query.g()` in the `finally` block right after `_cursor.close()`. Kind 15 closes only the cursor, and `finalize` later calls `g()` on its query, which the comment there describes as the release. The lifetime is therefore fixed by the integer kind, and neither constructor gives the caller a say in it.

Both fixed choices are awkward for someone. A caller who wants to re-read the break time row of kind 6 after a write must build a new query and a new object, because the first `call()` has already released the query. A caller who wants the single number from kind 15 just once leaves the query held until garbage collection gets around to the object, and the comment on `finalize` admits that this can be long after `call` has returned.

Kind 6 shows the first problem with values. Suppose the row is id 1, date "2024-05-01" and value 30. The first `call()` returns a `BreakTimeEntity` with those values and runs `g()` once. A second `call()` on the same object hands the already released query to `DBUtil.b` again, and if that gets through, `g()` runs a second time. What a released query does when it is reused is Room's business, but nobody should depend on it.

I want the lifetime to be a property of the object, so I add a `Boolean` field named `reusable`. When it is true, `call` leaves the query alone. When it is false, `call` releases the query after reading. This separates the question of which job runs from the question of how often it may run, and `kind` goes back to answering only the first of them.

The code itself suggests an alternative, which is to add more kinds, for instance a repeatable twin of kind 6. That would copy the column reading for every query I want to keep, and any integer outside 0 to 19 already lands in the `else` branch, so new numbers would take values away from it. Another option is to make kinds 6, 8 and 19 behave like kind 15 for everybody, but then present callers would hold queries until finalization, which is worse for them than what they have now.

The choice arrives through a third constructor that takes `arg`, `target`, `kind` and `reusable`. The two existing constructors delegate to it and pass `kind == 15`, which is exactly the present rule: kind 15 keeps its query and every other kind does not. I know of a caller that uses the flag overload with a DAO, `false`, a copied array and kind 11. That call still resolves to the same constructor, because its last argument is an `Int` and the new overload expects a `Boolean` there. It ends up with `reusable` set to false.

The option has meaning only where there is a query to keep. Kind 7, for example, upserts a break time entity, so its `arg` is no query at all, and a true flag there would make the finalizer attempt a bad cast. I therefore let the new constructor accept true only for kinds 6, 8, 15 and 19 and throw `IllegalArgumentException` through `require` for anything else. The old constructors can never trip this check, since they pass true only for kind 15.

A query that is kept on purpose also needs a deliberate end, otherwise I would be spreading the finalizer problem of kind 15 to three more kinds. So I add a public `release()` that runs `g()` for a reusable object and does nothing for a one-shot object. `finalize` calls the same method, which makes it a fallback for owners who forget. For an object of kind 15 built the old way, whose owner never calls `release()`, the outcome is the same as today: one `g()` from the finalizer.

The query must not be released twice, first by the owner and again by the finalizer. A private `released` flag records that it has happened, and `release()` is marked `@Synchronized`, so two threads calling it together still produce a single `g()`. The flag is also `@Volatile`, because `call` reads it without taking the lock.

A call after `release()` deserves a clear failure rather than a read through a released query, so `call` starts with a `check` on that flag and throws `IllegalStateException`. I leave one-shot objects out of this: they never set `released`, so a second `call()` on them behaves as it does at present. Tightening that would be a behaviour change for callers who have not asked for anything. The check does not protect against `release()` running while another thread is in the middle of a `call()`. Holding a lock across a database read could block the thread that calls `release()` behind that read, so I state the rule in the KDoc instead.

Inside the branches, kinds 6, 8 and 19 swap `query.g()` for a small private helper, `releaseIfOneShot(query)`, which calls `g()` only when `reusable` is false. Kind 15 gains the same line after `_cursor.close()`. I pull its database and query into locals as kind 6 does, and I keep the cast of `target` ahead of the cast of `arg`, so a mismatched pair still fails on the same cast as before.

With the new lines, the kind 6 example built with `reusable` true returns the same row on the first `call()` and reads the table again on the second, with no `g()` in between. One `release()` then runs `g()` once, and the finalizer adds nothing. In the other direction, take kind 15 with a first column of 7. Today `call()` returns 7L and `g()` has not run by the time it returns. Built with `reusable` false, it still returns 7L, but `g()` has already run once and the finalizer leaves the query alone.

One limit stays as it is. In kind 15 the cursor is opened before the `try`, so if `DBUtil.b` throws, a one-shot object never reaches the helper and its query is not released. The other three kinds probably share that gap today, and I do not want to mix a change in failure handling into this option. A reusable object is better off here, since `release()` or the finalizer still gets to its query. An object whose constructor threw is harmless too, because its `reusable` field still holds the default false when the finalizer looks at it.

Tests should count the `g()` calls, probably through a fake or a spy on the query. For each of the four kinds I would pin zero calls after two runs with `reusable` true, one after `release()`, and still one after a second `release()` and a `finalize()`. With `reusable` false I would pin exactly one after a single run, including a run where reading the row throws. The old constructors need the same counts to prove their defaults, kind 7 with true must be rejected, and `call()` after `release()` must throw `IllegalStateException`.

@@ -51,8 +51,8 @@
  */
 class DispatchCallable : Callable<Any?> {
     /**
-     * Selects the branch in both call and finalize; any value outside 0 to 19 runs the alert
-     * counter upsert in the else branch.
+     * Selects the branch in call; any value outside 0 to 19 runs the alert counter upsert in the
+     * else branch.
      */
     @JvmField val kind: Int
     /**
@@ -61,41 +61,84 @@
      */
     @JvmField val target: Any?
     @JvmField val arg: Any?
-
-    constructor(arg: Any?, target: Any?, kind: Int) {
-        // Parameters arrive as arg, then target, and are stored unchanged, so both constructors
-        // produce the same three fields.
+    /**
+     * Decides how long the query of kinds 6, 8, 15 and 19 is held. When true, call leaves the
+     * query alone, so the object can be called again, and release or finalize releases it. When
+     * false, call releases the query after reading, so the object is good for one call. It is
+     * always false for the other kinds.
+     */
+    @JvmField val reusable: Boolean
+
+    /**
+     * Set by release for a reusable object only, so that its query is released at most once.
+     */
+    @Volatile
+    private var released = false
+
+    // Without an explicit choice only kind 15 keeps its query between calls.
+    constructor(arg: Any?, target: Any?, kind: Int) : this(arg, target, kind, kind == 15)
+
+    // The flag only selects this overload, which takes its two objects in the other order.
+    constructor(target: Any?, flag: Boolean, arg: Any?, kind: Int) : this(arg, target, kind, kind == 15)
+
+    /**
+     * Lets the caller choose between one call and repeated calls for the kinds that hold a query.
+     * Passing true for any other kind throws IllegalArgumentException.
+     */
+    constructor(arg: Any?, target: Any?, kind: Int, reusable: Boolean) {
+        when (kind) {
+            6, 8, 15, 19 -> Unit
+            // The remaining kinds have no query that release could give up.
+            else -> require(!reusable) { "Kind $kind holds no query to keep between calls." }
+        }
+        // The other constructors end up here too, so all of them fill the same four fields.
         this.kind = kind
         this.target = target
         this.arg = arg
+        this.reusable = reusable
     }
 
-    // The flag only selects this overload, which takes its two objects in the other order.
-    constructor(target: Any?, flag: Boolean, arg: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.arg = arg
+    /**
+     * Releases the query of a reusable object once its owner needs no further calls. A second
+     * release does nothing, and neither does a release of an object that is not reusable, because
+     * call releases the query there. The owner must make sure that no call is still running.
+     */
+    @Synchronized
+    fun release() {
+        if (reusable && !released) {
+            // The flag is set first, so a failing cast is not repeated by the finalizer.
+            released = true
+            (arg as RoomSQLiteQuery).g()
+        }
     }
 
     /**
+     * Ends one run of a query kind: the query is released unless the object is reusable.
+     */
+    private fun releaseIfOneShot(query: RoomSQLiteQuery) {
+        if (!reusable) {
+            query.g()
+        }
+    }
+
+    /**
      * Runs on the finalizer thread at an unspecified time after the object becomes unreachable, so
-     * the release for kind 15 can happen long after call has returned.
+     * a reusable object whose owner never calls release can hold its query long after the last
+     * call has returned.
      */
     @Throws(Throwable::class)
     fun finalize() {
-        when (kind) {
-            // The query of kind 15 is released only here.
-            15 -> (arg as RoomSQLiteQuery).g()
-            // Object.finalize() does nothing.
-            else -> Unit
-        }
+        // Does nothing if the owner has released the query or the object is not reusable.
+        release()
     }
 
     /**
      * Dispatches on kind with unchecked casts, so a wrong pairing of kind and inputs throws
-     * ClassCastException here rather than at construction.
+     * ClassCastException here rather than at construction. A reusable object may be called any
+     * number of times until release; after that, call throws IllegalStateException.
      */
     override fun call(): Any? {
+        check(!released) { "The query of kind $kind has already been released." }
         when (kind) {
             0 -> {
                 // Prepares the manager before the lookup and wraps the lookup result for the
@@ -202,8 +245,8 @@
             5 -> return CrashRecorder.record(arg as CrashRecorder, target as CrashEvent)
             6 -> {
                 // Reads at most one break time row: the first row if there is one, else null. The
-                // cursor is closed and g() is called on the query in finally, even when reading
-                // throws.
+                // cursor is closed in finally, even when reading throws, and g() is called on the
+                // query there unless the object is reusable.
                 val _connection: RoomDatabase = (target as BreakTimeUpsertDao).database
                 val query = arg as RoomSQLiteQuery
                 val _cursor: Cursor = DBUtil.b(_connection, query, false)
@@ -224,7 +267,7 @@
                     }
                 } finally {
                     _cursor.close()
-                    query.g()
+                    releaseIfOneShot(query)
                 }
                 return result
             }
@@ -286,7 +329,7 @@
                     }
                 } finally {
                     _cursor.close()
-                    query.g()
+                    releaseIfOneShot(query)
                 }
                 return result
             }
@@ -477,12 +520,16 @@
             }
             15 -> {
                 // Returns the first column of the first row as a long, or 0L when the query yields
-                // no rows; only the cursor is closed here.
-                val _cursor: Cursor = DBUtil.b((target as LockDao).database, arg as RoomSQLiteQuery, false)
+                // no rows. This kind is reusable unless the caller chose otherwise, so by default
+                // only the cursor is closed here.
+                val _connection: RoomDatabase = (target as LockDao).database
+                val query = arg as RoomSQLiteQuery
+                val _cursor: Cursor = DBUtil.b(_connection, query, false)
                 try {
                     return if (_cursor.moveToFirst()) _cursor.getLong(0) else 0L
                 } finally {
                     _cursor.close()
+                    releaseIfOneShot(query)
                 }
             }
             16 -> {
@@ -561,7 +608,7 @@
                     }
                 } finally {
                     _cursor.close()
-                    query.g()
+                    releaseIfOneShot(query)
                 }
                 return result
             }
